Every context lookup on the picker dialog fragment goes through getContext, and each one repeats work that stopped mattering once the wrapper was built: it runs the initialisation step again and reads the wrapper field twice. The first lookup asks the superclass for the same base context three times. The component accessor likewise reads its volatile cache twice even when the component is already there. Make these repeated lookups as cheap as they can be. What they return must not change, including null when the fragment has no base context and the context fix applies.

getContext is the method most likely to run often here. TimePickerDialogFragment extends this class, so each context or resource lookup it makes through the fragment probably ends up in this override. None of the individual steps is expensive, so I expect a modest gain. Still, the work is pure repetition and can go without touching behaviour, which makes it worth doing on a path like this.

Today getContext asks the superclass for the base context, then calls initComponentManager unconditionally, then returns componentManager. Once the wrapper exists, that call does nothing except read componentManager and find it non-null, and the return statement reads the same field again. On the very first lookup the repetition is worse: the guard in getContext fetches the base context, initComponentManager fetches it again to build the wrapper, and a third time to compute contextReady.

The tempting shortcut is to return componentManager as soon as it is non-null and skip the superclass altogether. That would be wrong. Nothing in the accessor clears the wrapper, so a detached fragment whose contextReady is false would start handing out its old wrapper where it now returns null. The base context check therefore has to stay first. I keep its condition exactly, hold the base context in a local, and only then read the wrapper once. A comment on the field records that a non-null wrapper does not mean the fragment is attached, because that is the mistake a later optimisation would make.

For the cold case I move the construction into a private method that takes the base context and returns the wrapper it built. getContext passes in the context it has already fetched, and initComponentManager keeps its public signature and its null check, fetching the base context once and delegating. The order inside stays the same: componentManager is assigned before contextReady is computed, so if the flag lookup were to throw, the wrapper would still be in place as it is today. Using one base context for both steps is safe because they run back to back on the same fragment, and attachment is normally driven from the main thread.

generatedComponent has the same kind of repetition on a volatile field. With the component cached, it reads componentCache for the outer check and again for the return. I copy it into a local, so a warm call does one volatile read. Inside the lock the local is refreshed before the second check, which is what keeps two threads from both building the component; testing the stale local there would break the locking. I considered dropping the lock, since the value comes from the application's own manager, but that changes the creation guarantee for no gain on the warm path.

Take an attached fragment whose wrapper W already exists over base context C. At present getContext fetches C, enters initComponentManager, reads componentManager as W, returns, and reads W again. With the change it fetches C, reads W once and returns it. On a first lookup with no wrapper yet, the superclass is asked for C three times now and once afterwards, and both versions return a fresh wrapper over C with contextReady computed from C.

Now take the same fragment after detaching, with W still stored, a null base context and contextReady false. Both versions return null at the guard. If contextReady is true instead, both return W. If the flag were true with no wrapper stored, both would still try to build one over the null base, so that odd corner keeps its present outcome too.

A test should pin down results more than counts: two lookups while attached return the same wrapper instance, a lookup with no base context returns null when contextReady is false even though a wrapper was built earlier, and it returns that wrapper when the flag is true. For the component, two threads calling generatedComponent together should receive the same object, with the application's manager asked only once.

@@ -28,6 +28,10 @@
      */
     public final Object componentLock;
     public volatile Object componentCache;
+    /**
+     * Wrapper handed out by getContext, null until it is first built. Detaching does not clear it,
+     * so a non-null value alone does not mean that the fragment has a base context.
+     */
     public ContextWrapper componentManager;
     /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled, and when true, getContext
@@ -50,37 +54,54 @@
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            final Context ctx = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(ctx, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper and sets contextReady, both from the given base context, so a
+     * caller that already holds that context does not look it up again.
+     */
+    private ContextWrapper createComponentManager(final Context base) {
+        final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        componentManager = wrapper;
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking, where the second null check inside the lock keeps two threads
-        // from both building the component.
-        if (this.componentCache == null) {
+        // from both building the component. The local keeps the cached case to one volatile read.
+        Object component = this.componentCache;
+        if (component == null) {
             Object object = this.componentLock;
             synchronized (object) {
-                if (this.componentCache == null) {
+                component = this.componentCache;
+                if (component == null) {
                     // The hand-written graph has no fragment components: the application's component injects.
-                    this.componentCache = ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+                    component = ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+                    this.componentCache = component;
                 }
             }
         }
-        return this.componentCache;
+        return component;
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and contextReady is false, and otherwise
-        // creates the wrapper on demand and returns it.
-        if (super.getContext() == null && !this.contextReady) {
+        // creates the wrapper on demand and returns it. The base context is checked before the
+        // stored wrapper, because the wrapper outlives a detach.
+        final Context base = super.getContext();
+        if (base == null && !this.contextReady) {
             return null;
         }
-        this.initComponentManager();
-        return this.componentManager;
+        final ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return this.createComponentManager(base);
     }
 
     @Override
